The address tests mostly check what the server stored, not what the list shows. After an edit or a new address, nobody confirms that the refreshed list displays the new receiver, its region, or the moved default mark. The list screen could show stale rows and the tests would still pass.

In the detail test, the final step waits until row 1's default mark becomes visible after the detail's result reaches the list. That is the only thing it checks on the reloaded list. The name was changed to 李小四 on the server and on the detail screen, but the list row is never read. The old default at row 0 is also never checked to have lost its mark. In the add test, the refreshed list is only used to tap row 2's select button and compare ids. The row's displayed receiver and region text go unchecked, so a list adapter that bound the wrong fields would not be caught.

I want to assert on the list's visible text, the same way the first test does for the original rows. I will reuse the row and text helpers and the item ids it already uses: address_item_name, address_item_address and address_item_default. I don't want a new helper for this. The first test already shows the pattern, and the region text is compared with startsWith because the street probably follows it in the same view.

After the default moves in the detail test, row 1 should read 李小四 and row 0's default view should be GONE. Today a list that reloaded the flag but kept the old name would pass; with the new checks it fails. In the add test, the picker positions 1, 1 and 2 lead to 广东省, the city stored under region 4401 (广州市), and 天河区. So row 2 should read 王五 and an address starting with "广东省 广州市 天河区". I do not assert on the new row's default mark, because nothing here shows whether the server makes a new address the default.

Each row call measures and lays out the list again. So in the add test I take row 2 once into a local view and read its name, its address and its select button from that same view. This avoids laying out three times. The existing comment about the refreshed list is extended to say what the row shows. No check is removed or loosened. The id comparison and the 10002 result code stay as they are.

@@ -174,6 +174,10 @@
         returnResult(list, detail);
         // After the detail's result the list reloads and marks row 1 as the default.
         waitFor("the list again", () -> row(list, R.id.address_mgt_list, 2, 1).findViewById(R.id.address_item_default).getVisibility() == View.VISIBLE);
+        // The reloaded list shows the edited name on row 1, and row 0 no longer carries the
+        // default mark.
+        assertEquals("李小四", text(row(list, R.id.address_mgt_list, 2, 1), R.id.address_item_name));
+        assertEquals(View.GONE, row(list, R.id.address_mgt_list, 2, 0).findViewById(R.id.address_item_default).getVisibility());
     }
 
     @Test
@@ -200,8 +204,11 @@
 
         returnResult(list, form);
         // The list, refreshed by the form's result, now has three rows, and the new address is the
-        // last.
-        row(list, R.id.address_mgt_list, 3, 2).findViewById(R.id.address_item_select).performClick();
+        // last, showing the typed receiver and the picked region.
+        View added = row(list, R.id.address_mgt_list, 3, 2);
+        assertEquals("王五", text(added, R.id.address_item_name));
+        assertTrue(text(added, R.id.address_item_address).startsWith("广东省 广州市 天河区"));
+        added.findViewById(R.id.address_item_select).performClick();
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals(saved.id, ((ReceiverAddressInfo) chosen.getSerializableExtra("ReceiverInfo")).id);
         assertEquals(10002, shadowOf(list).getResultCode());
